A settings row built with SettingSwitchItem can only show a title, and that title is cut to one line, so there is no room to explain what the switch does. Let callers supply an optional explanatory text that appears in full under the title and dims when the row is disabled. Rows that supply no such text must look and behave as they do today.

SettingSwitchItem takes checked, onCheckedChange, title and enabled, so the title is the only text a caller can put in the row. That Text has maxLines = 1, which means a caller who tries to squeeze an explanation into the title loses whatever does not fit on the first line. Some settings cannot be explained in a few words, and today the caller would have to place a separate text outside the row, where it would not follow the row's enabled state by itself.

The simplest remedy would be to raise maxLines on the title, but that would change the height of existing rows with long titles and would still give the name and the explanation the same weight. I prefer a second text, passed as a nullable description that defaults to null. I put it last in the parameter list, because placing it between title and enabled would break a call that passes enabled by position. The title Text keeps its style, padding and line limit.

The description uses bodyMedium, one step below the title's bodyLarge, and has no maxLines, since cutting it would defeat its purpose. An enabled row draws it at TextAlpha.medium so that it reads as secondary, and a disabled row draws it at TextAlpha.disabled. It gets the same 8.dp end padding as the title to stay clear of the Switch. The surrounding layout probably centres the title, so I set TextAlign.Center to make wrapped lines follow the same axis. I would check the result on a narrow screen, where a long description makes the row taller.

Take the title "Reminders" with the explanation "Send a message one day before each visit". Under the present code the explanation has no parameter to go into, and joining it to the title leaves one line that is cut when the width runs out. With the new parameter, "Reminders" stays on its own line and the explanation wraps below it as needed. If description is omitted, the condition is false and only the title is composed, as now. A description of "" or "  " is also skipped, because isNullOrBlank treats it like null; otherwise a missing string would leave an empty line under the title.

The opening comment speaks only of a title and says that the title is dimmed, so it has to cover the description too. The description only displays text, so tapping and state reporting need no change. A Compose test should pin down that a row without a description shows just its title, that a blank description adds no text node, and that a long description is not limited to one line. It should also check that a tap on the description calls onCheckedChange with the opposite of checked when the row is enabled, and does nothing when it is disabled.

@@ -1,8 +1,9 @@
 /*
- * Renders one settings row with a single-line title and a Switch, and the whole row acts as the
- * toggle. The caller owns the state: the row reports the requested value through onCheckedChange,
- * and the Switch moves only when the caller passes a new checked value back in. When enabled is
- * false, the row ignores taps and the title is dimmed.
+ * Renders one settings row with a single-line title, an optional description under it and a
+ * Switch, and the whole row acts as the toggle. The caller owns the state: the row reports the
+ * requested value through onCheckedChange, and the Switch moves only when the caller passes a new
+ * checked value back in. When enabled is false, the row ignores taps and its texts are dimmed.
+ * The description may wrap over several lines; a null or blank one takes no space.
  */
 package ru.rennovo.client.compose.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.rennovo.client.R
 import androidx.compose.material.ContentAlpha as TextAlpha
@@ -35,6 +37,7 @@
     onCheckedChange: (Boolean) -> Unit,
     title: String,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     // toggleable makes the full row one switch for both clicks and accessibility. With indication
     // set to null, taps show no ripple, and the remembered interaction source survives
@@ -75,6 +78,22 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The description is secondary to the title, so it is smaller and paler. It has no line
+            // limit, because its purpose is to explain the setting in full.
+            if (!description.isNullOrBlank()) {
+                val descriptionAlpha = when (enabled) {
+                    true -> TextAlpha.medium
+                    else -> TextAlpha.disabled
+                }
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .alpha(descriptionAlpha)
+                        .padding(end = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // Переключение обрабатывает toggleable у строки
         Switch(
